Compiling a query that contains fn:not with a constant argument fails outright when that argument has no effective boolean value, for example not(("a", "b")), or when working it out raises an error. That happens even if the call sits in a branch of a conditional that is never taken, so a query that should run cannot be compiled. Such a call should compile, and its error should appear only if the call is actually evaluated. Queries that do reach it will then fail at run time instead of at compile time. Constant arguments with a proper truth value should still be reduced to a constant.

The weak point is in simplify. For a static argument it calls effectiveBooleanValue straight away and returns FNFalse.FALSE or FNTrue.TRUE. Nothing stands between that call and the caller, and simplify itself declares TLException, so an exception raised while the value is worked out leaves the method during compilation. The error is treated as a property of the query text, when it is really a property of evaluating this one call.

That matters because a call can be present in a query and never be evaluated. Take a conditional such as if ($debug) then not(("a", "b")) else 1. When $debug is false, the call to not is never reached and the answer is 1. XQuery expects an error in an unselected branch to stay silent, so folding must not be the thing that brings it out. Simplification is an optimisation, and one that turns a working query into a failing one has gone beyond its job.

simplify already has a way to decline: it returns null for an argument that is not static. I take that to mean that the call is kept and later goes through translateArgs and translate, as any ordinary call does. So the natural fix is to give a failing static argument the same answer. I catch TLException around the folding step and return null. The call then gets its EBV operator in the plan, and that operator meets the bad value only when it runs.

I considered building some constant that stands for an error and raises it on evaluation. That would keep the original exception, but it needs a new kind of Sequence and support for it wherever constants are handled, all for a case the existing operator probably covers. Testing the argument beforehand to see whether it has a truth value is no better, since it would repeat rules that effectiveBooleanValue already applies, and those rules may depend on the draft in force. Asking for the value and treating failure as "not foldable" keeps the rules in one place.

I move the negation into a small private method that declares TLException. It keeps the existing comparison with FNTrue.TRUE, so any value that comes back is mapped exactly as it is now. It also keeps the try block down to the one step whose failure I want to defer. isStatic stays outside it, as does the assertion on the argument count, and simplify keeps its throws clause so that callers which handle the exception still compile.

Two inputs show the difference. With not(0), effectiveBooleanValue should give false, the comparison with FNTrue.TRUE fails, and simplify returns FNTrue.TRUE both today and afterwards. With not(("a", "b")), under rules that give a sequence of two strings no effective boolean value, the call throws: today the TLException leaves simplify and compilation stops, while afterwards simplify returns null. translateArgs then translates the two-item sequence, and translate adds an EBV with that argument's type and false.

The exception object itself is dropped, which I would normally avoid. Here it is not lost information, because evaluating the same argument at run time should raise the same error again. The catch covers every TLException, not only the one for a missing truth value, so an argument like 1 div 0 is deferred as well if it gets as far as this method. That is right for the same reason. What I still have to check is that EBV rejects the same values as effectiveBooleanValue, including when StaticContext.isNov2003 is true. If it were more lenient, a reached call would return a value where the query used to fail.

There are limits to this. Only errors that surface in the folding step are deferred. If translating the argument fails in translateArgs, that TLException still ends compilation, and I leave it so because there is no provider to hand to EBV in that case. The comments in translateArgs and translate should mention that a static argument can now arrive there, since a reader would otherwise assume simplify had dealt with all of them.

Tests should pin down both sides. not(0) and not(1) should still simplify to the true and false constants, and a non-static argument should still give null. not(("a", "b")) should give null from simplify without an exception, under rules that reject it. At query level, the conditional above should return 1 when the branch is not taken and raise the error when it is, which also confirms that the operator at run time agrees with the compile-time rules.

@@ -14,6 +14,14 @@
 import com.drabenix.xquery.plan.physical.EBV;
 import com.drabenix.xquery.plan.physical.Provider;
 
+/**
+ * The function fn:not, which negates the effective boolean value of its argument.
+ * <p>
+ * A call with a static argument is folded into a constant at compile time. If working out the
+ * effective boolean value of that argument raises an error, the call is not folded: the error
+ * belongs to the evaluation of the call, and a call that is never reached must not prevent the
+ * query from being compiled. Such a call is translated like one with a non-static argument.
+ */
 public class FNNot implements Simplifier, Transformer
 {
     public static final QName NAME = new QName (Namespaces.FN_URI, new CharString ("not"));
@@ -29,14 +37,42 @@
     {
     }
 
+    /**
+     * Replace a call of this function by a constant if its value is known at compile time.
+     *
+     * @param arguments The input arguments to the function.
+     * @return The constant, or null if the call must be evaluated at run time, either because the
+     *         argument is not static or because its effective boolean value raises an error.
+     */
     public final Sequence simplify (ArgumentList arguments) throws TLException
     {
         assert arguments.getCount () == 1 : "FNNot::simplify: arguments count != 1.";
         Sequence arg = arguments.argumentAt (0);
-        if (arg.isStatic ())
-            return arg.effectiveBooleanValue () == FNTrue.TRUE ? FNFalse.FALSE : FNTrue.TRUE;
-        else
+        if (!arg.isStatic ())
             return null;
+
+        try
+        {
+            return negate (arg);
+        }
+        catch (TLException e)
+        {
+            // Not an error of the query as such: the call may never be evaluated. Leave it in
+            // place, so that the error is raised at run time if the call is reached.
+            return null;
+        }
+    }
+
+    /**
+     * Negate the effective boolean value of a static sequence.
+     *
+     * @param arg The static sequence.
+     * @return The constant for the negated value.
+     * @throws TLException If the effective boolean value cannot be determined.
+     */
+    private static Sequence negate (Sequence arg) throws TLException
+    {
+        return arg.effectiveBooleanValue () == FNTrue.TRUE ? FNFalse.FALSE : FNTrue.TRUE;
     }
 
     /**
@@ -55,7 +91,8 @@
         assert arguments.getCount () == 1 && arguments.argumentAt (0) != null :  "FNNot::translateArgs(): arguments is unsound.";
 
         // The single argument is translated in the current input context, and EBV in translate
-        // then consumes it.
+        // then consumes it. It can be static here, if simplify could not fold the call because
+        // of an error in the argument.
         return new Provider [] { arguments.argumentAt (0).translate (executionPlan, inputProvider) };
     }
 
@@ -76,7 +113,8 @@
         assert translatedInputs != null && translatedInputs.length == 1 && translatedInputs [0] != null : "FNNot::translate(): invalid arguments.";
 
         // EBV is built with the argument's static type and with false, next to
-        // StaticContext.isNov2003(), which it also receives.
+        // StaticContext.isNov2003(), which it also receives. For a static argument that simplify
+        // left in place, the error is due when this operator is evaluated, not before.
         return (Provider) executionPlan.add (new EBV (arguments.getOwner ().getLexicalValue (), translatedInputs [0], arguments.argumentAt (0).getSequenceType (), false, StaticContext.isNov2003 ()));
     }
 }
